Repeating tasks configured with a time of day, from the system registry or from XML, or with a random time window, can be given a first run that is already in the past. When the server starts after that time, the timer makes up for the missed slots by running the task repeatedly at startup, or starts it once at an hour nobody chose. Such a task should wait for its next upcoming run instead. Tasks that run only once, and callers that set their own calendar, should behave as they do now.

Both schedule reviews treat the configured delay as a time of day. They parse it as "H:mm", move it onto today's year, month and day, push it forward by the number of whole days in the period, and store the result on the descriptor with setCalendar. Nothing in either block compares that result with the current time, even though each block already holds the current time in now. The calendar can therefore lie hours behind the moment at which the task is registered.

The whole-day shift hides this for daily and longer periods. A period of 24 hours gives days = 1, so the calendar lands on tomorrow and is always ahead. Anything shorter than a day divides down to 0, and a null period is mapped to 0 as well, so the calendar stays on today's date. For a repeating task with a short period, whether the first run is past or future then depends only on when the server happens to start.

Take a delay of "1:00" with a period of two hours, 7,200,000 ms, and a server that registers the task at 15:30. The present lines give days = 0 and a calendar of 1:00 today, which is fourteen and a half hours old. The descriptor probably ends up in Timer.scheduleAtFixedRate unless it asks for fixed delay, and that method catches up on missed executions. The slots at 1:00, 3:00 and so on to 15:00 make eight runs back to back, followed by the regular one at 17:00.

With fixed delay the symptom is milder but still wrong. Timer.schedule with a past first time runs the task once straight away and then counts the period from that run, so the configured 1:00 has no influence at all on the later schedule. I want both modes to start from the next slot on the grid that the configured time defines. That does mean a fixed-delay task with a short period no longer fires at startup when its hour has passed, which is a visible change and an intended one.

The random window has the same gap by another route. updateRandomCalendarTaskDescriptor puts the window's hours and minutes on today's date and stores whatever getRandomDateInRange returns. With a window of 01:00 to 02:00, a daily period and a start at 15:30, the pick is something like 01:20 today. That is past, so the timer fires at startup in the middle of the afternoon. Since the window presumably exists to keep the work inside those hours, this defeats its purpose, and no whole-day shift protects it.

I could correct the calendar at the single point where tasks are handed to the timer, and that would be shorter. The trouble is that registerTask also takes descriptors from other code; BbTimerTask, for one, calls tm.registerTask(td). A caller may set a calendar to the present moment precisely to get an immediate first run, and by the time it is scheduled that moment is a few milliseconds old. Advancing it there would silently cost such a caller a whole period. So the correction belongs only where this class itself derives the time from a time of day.

That leaves three places needing one rule. The registry and XML blocks are the same computation word for word, so I move it into getFirstRunForTimeOfDay and have both call it; otherwise I would be writing the fix twice and inviting the copies to drift apart. The rule itself goes into moveToUpcomingRun, which the random path can call on its own pick. The day count keeps its value: dividing by MILLIS_PER_DAY truncates to the same number as dividing by 1000, 60, 60 and 24 in turn.

For periods under a day, the rule adds as many whole periods as are needed to reach the present, rounding up. In the example, late is 14.5 hours, the rounded division gives 8, and the first run becomes 17:00 today with nothing before it. At exactly 15:00, late is 14 hours, the division gives 7, and the first run is 15:00 itself, which is due now and is not a missed slot. Computing the count directly also avoids looping over very short periods.

For periods of a day or more, I add one calendar day and not one period. The registry and XML paths never need this, because their shift already puts them ahead, so it matters for the random window. A weekly task whose pick has passed runs at startup today; making it wait a full week could starve it on a server that restarts often. One day later is inside the window and always ahead. Using Calendar.add instead of 86,400,000 ms also keeps the clock time steady across a daylight saving change.

Some inputs must stay as they are. A null period means there is no next slot to move to, so a single run whose time has passed still starts immediately; skipping it until tomorrow would be a different decision. Zero and negative periods are left alone too: zero would otherwise divide by zero, and a negative one cannot describe a repetition. A calendar that is already ahead, or exactly equal to the present, is returned untouched.

One small window remains. If registration happens before startup completes and scheduling is deferred, a slot can pass in between. With periods counted in hours and a startup counted in minutes, that is probably one slot at most, and running it a little late is reasonable behaviour, not a burst. I do not think it justifies carrying extra state on the descriptor. Public signatures do not change, so existing callers of registerTask and unRegisterTask compile as before.

Tests should pin the rule with a fixed present time, which is why moveToUpcomingRun takes now as an argument and is open to the package. I would check 1:00 with two hours at 15:30 giving 17:00, the exact hit at 15:00, a weekly period giving the same time tomorrow, and an upcoming time staying put. Null, zero and negative periods should leave the calendar unchanged. A registry or XML descriptor with a 24 hour period should still land on tomorrow at its configured time.

@@ -83,6 +83,12 @@
   private static final String XML_REGISTERED_PERIOD = "xml.registered.period";
 
   /**
+   * Length of a day in milliseconds, the unit in which task periods are held.
+   *
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * The maps are static but are replaced on each serviceInit, so a second init drops earlier
    * timers and history.
    */
@@ -315,18 +321,8 @@
       }
       else
       {
-        Calendar now = Calendar.getInstance();
-        // The registry value is a time of day, "H:mm", moved onto today's date.
-        Calendar cal = CalendarUtil.stringToCalendar(value, "H:mm");
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-        // The delay needs to be related to the period.
-        Integer days = td.getPeriod() == null ? 0 : (int)((td.getPeriod() / 1000) / 60 / 60 / 24);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-
-        td.setCalendar(cal);
+        // The registry value is a time of day, "H:mm".
+        td.setCalendar(getFirstRunForTimeOfDay(value, td.getPeriod()));
       }
     }
   }
@@ -364,18 +360,61 @@
       }
       else
       {
-        Calendar now = Calendar.getInstance();
-        Calendar cal = CalendarUtil.stringToCalendar(value, "H:mm");
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-        // The delay needs to be related to the period.
-        Integer days = td.getPeriod() == null ? 0 : (int)((td.getPeriod() / 1000) / 60 / 60 / 24);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-
-        td.setCalendar(cal);
-      }
+        td.setCalendar(getFirstRunForTimeOfDay(value, td.getPeriod()));
+      }
+    }
+  }
+
+  /**
+   * Turns a configured time of day into the time of a task's first run.
+   *
+   * @param timeOfDay time in the form "H:mm".
+   * @param period task period in milliseconds, or null if the task runs once.
+   * @return The first run; for a repeating task it is never in the past.
+   */
+  private Calendar getFirstRunForTimeOfDay(String timeOfDay, Long period)
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar cal = CalendarUtil.stringToCalendar(timeOfDay, "H:mm");
+    cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+    cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+    cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+
+    // The delay needs to be related to the period.
+    int days = period == null ? 0 : (int)(period / MILLIS_PER_DAY);
+    cal.add(Calendar.DAY_OF_YEAR, days);
+
+    moveToUpcomingRun(cal, period, now);
+    return cal;
+  }
+
+  /**
+   * Moves a first run that has already passed today to the next upcoming one, so that the timer
+   * has no missed executions to catch up on. Tasks without a positive period are left alone.
+   *
+   * @param cal first run, on today's date or later; modified in place.
+   * @param period task period in milliseconds, or null if the task runs once.
+   * @param now the current time.
+   */
+  @VisibleForTesting
+  static void moveToUpcomingRun(Calendar cal, Long period, Calendar now)
+  {
+    long late = now.getTimeInMillis() - cal.getTimeInMillis();
+    if(period == null || period <= 0 || late <= 0)
+    {
+      return;
+    }
+
+    if(period >= MILLIS_PER_DAY)
+    {
+      // The same time tomorrow is always ahead; waiting a whole long period could starve the task.
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    else
+    {
+      // Round up to whole periods, which keeps the runs aligned with the configured time.
+      long missed = (late + period - 1) / period;
+      cal.setTimeInMillis(cal.getTimeInMillis() + missed * period);
     }
   }
 
@@ -470,6 +509,7 @@
 
   /** Generates a random date and time between the given parameters for time range
    * start/end within the given task descriptor, this modifies the state of task descriptor.
+   * If the chosen time has already passed today, a repeating task starts at its next upcoming run.
    * WARNING: This should only be applied once, and is not idempotent. (If you apply this
    * twice, you will get a different value.) This does no checking if the function has
    * already been applied. 
@@ -508,7 +548,9 @@
 
     // Modifies the descriptor as with all these other methods
     // in this method.
-    td.setCalendar(CalendarUtil.getRandomDateInRange(calMin, calMax));
+    Calendar firstRun = CalendarUtil.getRandomDateInRange(calMin, calMax);
+    moveToUpcomingRun(firstRun, td.getPeriod(), Calendar.getInstance());
+    td.setCalendar(firstRun);
   }
 
   /** Name groups the timer tasks; one timer per task key.
